When a folder's listing fails on the background thread, for example because a folder cannot be read or disappears between the tap and the load, the folder picker has nowhere to send the error. The failure most likely ends as an unhandled error and crashes the screen. Even without a crash, the screen gets stuck: the list stays hidden, the first-time loading view keeps showing, and the pull-to-refresh spinner never stops. A failed listing should leave the screen usable. It should show the normal empty state, briefly tell the user that the folder could not be read, and let them keep navigating or refresh.

Every navigation step in this picker ends in initFilelistData. That method hides the folder list and the empty-state views, shows the loading view on the very first load, and hands a path to initPath. initPath builds an Observable that emits the path. In a map step on a new thread it calls FileUtil.orderByName or FileUtil.orderByDate, then filters the results down to directories. The result is observed on the main thread with a single Consumer. That Consumer is the only place where the list becomes visible again, where the loading view is hidden and isFirstInit cleared, where the empty state is shown, and where the refresh spinner is stopped.

The weakness is that subscribe receives only that one Consumer. In RxJava 2, a subscription without an error callback sends any error to the global plugin hook as a missing-handler error. Unless the app installs a global handler somewhere, which I would still have to check, that error reaches the thread's uncaught-exception handler and takes the process down. The map step is also the most likely place for an exception in this screen. It does file-system work on a path chosen by the user. The ordering helpers probably list the directory and may not cope with a listing that comes back empty-handed. A folder can also vanish between the isDirectory check in the item click and the load itself.

Suppose the app does survive the error. The screen is still left in the state that initFilelistData set up for a load in progress. rv_file is GONE, image_nofile and tv_nofile are GONE, and on the first load loadingView stays VISIBLE. isFirstInit stays true. If the load came from pull-to-refresh, swipeRefreshLayout keeps spinning. The user sees a blank area with no hint that anything went wrong.

Here is a concrete case. The user pulls to refresh inside a folder that has just been deleted. Today the spinner starts, the list is hidden, and the map step fails. The error then either crashes the app or leaves the spinner turning over an empty area indefinitely. After the fix, the same failure ends in the error callback. The list is reset to an empty list, so the empty-state icon and the file_nofile text appear. The spinner stops, and a toast tells the user the folder could not be read. The breadcrumb and filepath are untouched, so the back key, the up button and the breadcrumb still work.

For comparison, an ordinary folder with two subfolders behaves exactly as before. The success path sets the list, makes rv_file visible, scrolls to position 0, clears the first-load state and stops the spinner. Because the list is not empty, the empty-state views stay hidden.

To keep the two paths from drifting apart, I am moving the body of the success Consumer, unchanged, into a private method, showFileList. Both callbacks then call it. The success callback passes the loaded list. The error callback passes a fresh empty ArrayList and adds a ToastUtil.show with a short message, the same way the up button already toasts at the root. I considered onErrorReturn, which maps the error to an empty list before the observer. It gives the same screen state, but it makes a read failure indistinguishable from a genuinely empty folder. An explicit error Consumer keeps the place for the toast obvious. It also needs nothing new: Consumer and ArrayList are already imported, and the second argument of subscribe takes a Consumer of Throwable.

Some edge cases need checking. A blocked Android/data or Android/obb folder is listed as the empty path, and the map step returns an empty list for it without throwing. That case still goes through the success callback and keeps the no-permission text set by initFilelistData. The error path does not change tv_nofile at all. initFilelistData has already reset it to file_nofile at the start of the load, so a failed load shows the plain no-file text. A load that has been replaced by a newer one is disposed in initPath before the new subscription starts. A disposed subscription delivers neither its result nor its error, so a stale failure cannot overwrite a newer listing or produce a spurious toast. onDestroy disposes the same way, so no error callback touches the views after the screen is gone.

The first load also needs care. If it fails, showFileList hides loadingView and clears isFirstInit, just as a success would. Later loads then rely on the spinner as intended, and the full loading view does not reappear.

Several comments describe the success Consumer as the one place that restores the screen. These are the class header, the isFirstInit note, the initListener note about who stops the spinner, and the note in initFilelistData about who shows the list again. I am updating each to name showFileList and to say that it runs after every finished load, successful or not, so the comments stay true.

A test should cover three things. First, make the map step throw, for instance by pointing the load at a path that disappears. Then check that the activity is still alive, rv_file is visible with zero items, image_nofile and tv_nofile are visible, loadingView is gone, and the spinner is not refreshing. Second, check that a successful load still shows its folders without the empty state. Third, check that disposing a pending failing load produces no toast.

@@ -4,8 +4,9 @@
  * names from the root entry downward. Each navigation step (tapping a folder, tapping a
  * breadcrumb, the back key, the up button) changes both together and then calls initFilelistData.
  * That method decides which path may be listed and hands it to initPath, which collects only
- * subfolders on a new thread and fills adapter_file on the main thread. The select button returns
- * filepath in the "path" extra with RESULT_OK.
+ * subfolders on a new thread and fills adapter_file on the main thread. A listing that fails
+ * settles the screen in the empty state instead of ending in an unhandled error. The select
+ * button returns filepath in the "path" extra with RESULT_OK.
  */
 package com.next.transfer.business.controller.activity.selectdir;
 
@@ -105,7 +106,8 @@
 
     /**
      * Only the very first load shows the full loading view. Later loads rely on the
-     * pull-to-refresh spinner, and the first completed load clears this flag.
+     * pull-to-refresh spinner, and the first finished load, whether it succeeds or fails, clears
+     * this flag.
      */
     private boolean isFirstInit = true;//是否第一次进入该页面
     /**
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the current folder. The spinner it starts is stopped in initPath's
-     * result handler, not here.
+     * Pull-to-refresh reloads the current folder. The spinner it starts is stopped in showFileList,
+     * which runs after every finished load, successful or not, not here.
      */
     @Override
     protected void initListener() {
@@ -333,8 +335,8 @@
         }
         image_nofile.setVisibility(View.GONE);//隐藏无文件图标
         tv_nofile.setVisibility(View.GONE);//隐藏无文件提示
-        // The list stays hidden until the background load finishes; the result handler in initPath
-        // shows it again.
+        // The list stays hidden until the background load finishes, successfully or not;
+        // showFileList shows it again.
         rv_file.setVisibility(View.GONE);//隐藏文件列表
 
         //Android 11 及以上，Android/data 与 Android/obb 目录需要授权才能访问
@@ -413,29 +415,50 @@
                 .subscribe(new Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> listBean) throws Exception {
-                        // Replaces the whole list and redraws it; there is no per-item diffing.
-                        adapter_file.setListBean(listBean);
-                        adapter_file.notifyDataSetChanged();
-                        rv_file.setVisibility(View.VISIBLE);//显示文件列表
-                        // A newly opened folder starts at its first entry instead of keeping the
-                        // previous scroll offset.
-                        rv_file.scrollToPosition(0);//滚动到顶部
-                        //loading试图效果处理
-                        if (isFirstInit) {
-                            loadingView.setVisibility(View.GONE);
-                            isFirstInit = false;
-                        }
-                        //图标、文字
-                        if (listBean.size() == 0) {
-                            image_nofile.setVisibility(View.VISIBLE);//显示无文件图标
-                            tv_nofile.setVisibility(View.VISIBLE);//显示无文件提示
-                        }
-                        //隐藏刷新效果
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showFileList(listBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A folder that cannot be read ends in the empty state instead of an
+                        // unhandled error, and the toast keeps it from looking like an empty
+                        // folder.
+                        showFileList(new ArrayList<FileInfo>());
+                        ToastUtil.show("读取文件夹失败");
                     }
                 });
+    }
+
+    /**
+     * 显示文件列表加载结果
+     * Shared by the success and the failure path of initPath, so every finished load leaves the
+     * screen settled: list shown, loading view and refresh spinner gone, empty state when there is
+     * nothing to show.
+     *
+     * @param listBean 文件夹列表
+     */
+    private void showFileList(List<FileInfo> listBean) {
+        // Replaces the whole list and redraws it; there is no per-item diffing.
+        adapter_file.setListBean(listBean);
+        adapter_file.notifyDataSetChanged();
+        rv_file.setVisibility(View.VISIBLE);//显示文件列表
+        // A newly opened folder starts at its first entry instead of keeping the
+        // previous scroll offset.
+        rv_file.scrollToPosition(0);//滚动到顶部
+        //loading试图效果处理
+        if (isFirstInit) {
+            loadingView.setVisibility(View.GONE);
+            isFirstInit = false;
+        }
+        //图标、文字
+        if (listBean.size() == 0) {
+            image_nofile.setVisibility(View.VISIBLE);//显示无文件图标
+            tv_nofile.setVisibility(View.VISIBLE);//显示无文件提示
+        }
+        //隐藏刷新效果
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
